The night tests only look at the two ends of an unholy night: the moment after dusk and the moment after dawn. Nothing checks what happens in between. A night that quietly ends at midnight, repeats its opening announcement on later ticks, drops the raised spawn chance, or starts allowing sleep partway through would still pass. The tick right before dawn is never checked either. Please add coverage that holds a running unholy night steady from dusk to dawn. Setting the time of day and ticking once should also be easy to repeat.

The file has two tests. The first starts an unholy night through nightAfterDusk, which sets both event chances, puts the overworld at 12999 and ticks once. It then checks the opening chat line, the effective INSANE spawn chance of 0.1 and the refused sleep. After that it jumps straight to 22999, ticks once, and checks that the state is NONE and that "Unholy night has ended" is the third chat line. The second test covers priority between the silent and unholy nights, the no-chance case, and ending a disabled night.

Neither test ever ticks the world while a night is running. The night is observed exactly twice: once right after it is chosen and once right after it ends. So the code that runs on every tick during a night has no coverage. That code probably checks whether the night is still valid, whether dawn has come and whether anything needs announcing. If that logic ended the night early or said its opening line again, the present assertions would still hold. At dusk they only read index 0 of the chat messages. At dawn they read index 2, because the first test fills index 1 with the refusal line.

The wanted coverage is a third test that lets a night run. It starts an unholy night as the first test does, with chances 1 and 0, then moves to 17999 and ticks once. Midnight is well inside the 13000 to 23000 window the first test implies. At that point it asserts four things. The state is still UNHOLY. The effective INSANE chance is still 0.1. Exactly one chat message has been sent, which means the opening line was not repeated. A bed attempt is still refused with OTHER_PROBLEM and adds "You don't feel like sleeping..." as the second line.

The test also checks the boundary just before dawn. The first test's own comment says one tick past 22999 ends the night. Setting 22998 and ticking once leaves the clock at 22999, and the night should still be UNHOLY there. Setting 22999 and ticking once crosses into 23000, which should give NONE, with "Unholy night has ended" as the third message. Take the two cases. Starting from 22998, the present code has no check at all, and the new test expects UNHOLY. Starting from 22999, both the old and new tests expect NONE and the end message.

I could just copy the first test and add more setDayTime and tick pairs. But the pattern of setting the overworld's day time and ticking once already appears three times: inside nightAfterDusk, at dawn in the first test, and when the second test goes back to 0. The new test adds three more. A small private helper that takes the server and a day time, sets it and ticks once reads better. Every existing use can switch to it without changing meaning. It is the same call pair with the same values, so no assertion changes. The helper gets a short comment in the file's javadoc style, saying that the time after the call is one past the value given. That matters for reading the boundary checks.

I am not adding a separate dusk-side boundary check, such as 12998 staying at NONE. The no-chance case in the second test already shows that dusk with no chance brings nothing. A pre-dusk tick with a chance of 1 would mostly test the same trigger point that nightAfterDusk relies on. It also would not use the midnight logic that is missing coverage.

For edge cases, the sleep attempt at midnight happens at a time when vanilla rules would allow sleep. So a refusal there can only come from the unholy night, which makes it a stronger check than the one at dusk. The message count of 1 at midnight is checked before the sleep attempt. Otherwise the refusal line would blur the check on repeated announcements. The new test logs in its own player with the same name the first test uses. Each test boots a fresh server in its own temp directory, so they do not affect each other's chat history.

The second test sets silentNight.enabled to false through the static config. The new test keeps the silent chance at 0, so it does not depend on that setting in either order. I am leaving that test's behaviour alone here.

Nothing outside this test class is touched. Host, UnholyWorldData and the config are used only through calls the file already makes in the same way, so no new imports are needed. The new test goes between the two existing ones, next to the unholy night test it extends.

@@ -34,9 +34,17 @@
 		UnholyWorldData data = UnholyWorldData.get(server);
 		data.setEventChance(UnholyEventType.UNHOLY_NIGHT, unholy);
 		data.setEventChance(UnholyEventType.SILENT_NIGHT, silent);
-		server.overworld().setDayTime(12999L);
+		tickAt(server, 12999L);
+		return data.getNightState();
+	}
+
+	/**
+	 * Puts the overworld at the given day time and ticks once, so the time read afterwards is one
+	 * past the value given.
+	 */
+	private static void tickAt(MinecraftServer server, long dayTime) {
+		server.overworld().setDayTime(dayTime);
 		Host.tick(server, 1);
-		return data.getNightState();
 	}
 
 	@Test
@@ -54,12 +62,36 @@
 		assertEquals("You don't feel like sleeping...", messages(player).get(1));
 
 		// One tick past 22999 ends the night.
-		server.overworld().setDayTime(22999L);
-		Host.tick(server, 1);
+		tickAt(server, 22999L);
 		assertEquals(UnholyNightState.NONE, UnholyWorldData.get(server).getNightState());
 		assertEquals("Unholy night has ended", messages(player).get(2));
 		// Once the night is over the same bed lets the player sleep.
 		assertTrue(player.startSleepInBed(BlockPos.containing(player.position())).right().isPresent());
+	}
+
+	@Test
+	void unholyNightHoldsFromDuskUntilTheLastTickBeforeDawn(@TempDir Path gameDir) {
+		MinecraftServer server = Host.boot(gameDir);
+		ServerPlayer player = Host.login(server, "Steve", 0);
+
+		assertEquals(UnholyNightState.UNHOLY, nightAfterDusk(server, 1.0D, 0.0D));
+		// Midnight is well inside the night: the state and the raised chance stay, and the opening
+		// line is not said again.
+		tickAt(server, 17999L);
+		assertEquals(UnholyNightState.UNHOLY, UnholyWorldData.get(server).getNightState());
+		assertEquals(0.1D, UnholyWorldData.get(server).getEffectiveSpawnChance(UnholyMobType.INSANE), 1.0E-9D);
+		assertEquals(1, messages(player).size());
+		// Plain night time would allow sleep here, so only the unholy night can refuse it.
+		assertEquals(Player.BedSleepingProblem.OTHER_PROBLEM, player.startSleepInBed(BlockPos.containing(player.position())).left().orElseThrow());
+		assertEquals("You don't feel like sleeping...", messages(player).get(1));
+
+		// Landing on 22999 is still night; only the tick past it ends the night.
+		tickAt(server, 22998L);
+		assertEquals(UnholyNightState.UNHOLY, UnholyWorldData.get(server).getNightState());
+		assertEquals(2, messages(player).size());
+		tickAt(server, 22999L);
+		assertEquals(UnholyNightState.NONE, UnholyWorldData.get(server).getNightState());
+		assertEquals("Unholy night has ended", messages(player).get(2));
 	}
 
 	@Test
@@ -68,8 +100,7 @@
 		// With both chances at 0 dusk brings no night; going back to time 0 and ticking lets the
 		// next call reach dusk afresh.
 		assertEquals(UnholyNightState.NONE, nightAfterDusk(server, 0.0D, 0.0D));
-		server.overworld().setDayTime(0L);
-		Host.tick(server, 1);
+		tickAt(server, 0L);
 
 		// With both at 1 the silent night is chosen over the unholy one.
 		assertEquals(UnholyNightState.SILENT, nightAfterDusk(server, 1.0D, 1.0D));
